When a picker test fails, the output is hard to use. It shows two bare values, a plain assertion failure, or a NullPointerException, and none of these says which step went wrong: the grid not filling, the folder button label, a toast text, or the returned result. Each check should name the on-screen step it covers.

The one-picture test also never checks how many pictures come back. If a refused second tick slipped into the result, the test would still pass. It should also confirm that the picker closes with RESULT_OK, as the folder test does.

The tests drive the picker through its visible Chinese labels. "全部" opens the folder popup and "完成" finishes. They also compare toast texts such as "请选择图片" and "最多只能选择1张". Every check is a bare assertTrue, assertEquals or assertSame with no message. When the folder filter breaks, the failure reads only "expected:<1> but was:<3>". It does not say that the count is for the Camera folder, or that the folder tap was meant to narrow the grid. The waitFor checks are worse. A grid that never fills fails with a plain AssertionError and no text at all.

Two other spots fail with the wrong kind of error. In check(), findViewHolderForAdapterPosition can return null when no cell is laid out at that position, and then the .itemView access throws a NullPointerException. Both tests also call shadowOf(picker).getResultIntent().getParcelableArrayListExtra(...) in one chain. If the picker finished without setting a result, that is another NullPointerException and nothing says the result was missing. These failures point at the test plumbing, not at the picker behaviour that actually broke.

The second test also has a real gap, beyond the wording. Its comment says the refused tick leaves "only the first picture, a.png" in the result. It only checks picked.get(0), though. Suppose the limit toast appears but the second tick is still recorded. Then the result holds a.png and b.png, get(0) is still a.png, and the test passes. The folder test checks picked.size(), isFinishing() and RESULT_OK after "完成". The one-picture test checks none of them, even though it is the test about the limit.

I want every assertion in both tests to carry a short message that names the step in terms of what is on screen. Examples: "grid never showed the 3 pictures", "folder button does not read \"Camera\" after choosing it", and "second tick should be refused with the limit toast". The messages are deliberately plain English with the Chinese labels quoted where they matter. That way whoever reads a failure can match it to the button or toast without decoding which call threw. The expected values stay exactly as they are, so no check gets looser. JUnit just prefixes the message to its own expected/actual output.

The result reading is repeated in both tests, and both now need the same two null checks. So I move it into a small private helper, picked(Activity), that sits next to grid() and check(). It gets the result Intent, asserts it is not null with "picker finished without a result intent", reads the "ResultPickVideo" list, and asserts that list is not null too. The extra key stays character for character the same, because the activity writes under that name. A local variable also called picked shadows nothing that matters, since Java keeps method and variable names apart. The helper needs android.content.Intent imported, and the null checks need assertNotNull from org.junit.Assert.

I could have written the message strings once as constants and reused them. Each message describes one specific step in one specific test, though, and only the two finishing checks after "完成" repeat word for word. Constants would hide the text away from the line it explains. I could also have wrapped every tap in a helper that asserts the label exists first. But app.tap is shared harness code, and how it reports a missing label is probably already decided there, so I leave tapping alone and only describe the checks in this file.

In check(), I pull the holder into a RecyclerView.ViewHolder local and assert it is not null with "no grid cell is laid out at position " plus the position. RecyclerView is already imported, so that type costs nothing new. The rest of the method stays as it is: the cast to ViewGroup, the click on child 1 and the 100 ms settle. The comment about child 1 and the settle is still true, so it stays.

For the one-picture test, I add the same three finishing checks the folder test has after "完成". The picker must be finishing, the result code must be Activity.RESULT_OK, and the returned list must have size 1. Then comes the existing check that get(0) is a.png. The message on the size check, "the refused tick must not be returned", states the point the comment was already making. The earlier checks for the empty-tick toast and for app.current() still being the picker keep their values and gain only messages.

Take a broken filter where tapping "Camera" leaves all three pictures in the adapter. Today the failure is "expected:<1> but was:<3>". With the new lines it reads "only cat.png should be left under Camera expected:<1> but was:<3>". Now take the case where the second tick is recorded even though "最多只能选择1张" is shown. Today the test passes, because picked.get(0).getPath() is the a.png path. With the new lines picked.size() is 2, and the test fails with "the refused tick must not be returned expected:<1> but was:<2>".

A third case is a picker that finishes without calling setResult. Today the one-picture test dies with a NullPointerException inside the chained call. With the new lines it fails with "picker should answer RESULT_OK", because that check now runs before the helper. The folder test is a little different: it already checks RESULT_OK first, so a missing result there would usually be reported by that check. The RESULT_OK check itself now also says "picker should answer RESULT_OK".

The class comment at the top describes the tests, so I extend it by one sentence. The sentence says that every check names the on-screen step it covers, and that the single-pick test now also confirms only one picture comes back. Nothing else in the file needs to change. The image() helper, the grid() lookup and the waits keep their timeouts (5000) and their expected cell counts (3 and 2). These tests are leaf code, and nothing else in the program calls them, so the new private helper and the messages affect only how failures read and the added result checks.

@@ -3,11 +3,14 @@
  * Each test writes its pictures, starts PictureAllActivity and waits for the grid to fill. It then
  * ticks cells through check() and reads the picked ImageFile list from the activity's result
  * intent under "ResultPickVideo". One test narrows the grid by folder, and the other covers
- * finishing with nothing ticked and trying to tick more than one.
+ * finishing with nothing ticked and trying to tick more than one. Every check carries a message
+ * naming the on-screen step it covers (grid filling, folder label, toast text, returned result),
+ * and the single-pick test also confirms that exactly one picture comes back.
  */
 package com.cynemex.ai44_1.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +46,22 @@
         image("Pictures/Screenshots/s1.png");
         image("Pictures/Screenshots/s2.png");
         Activity picker = app.start(intent(PictureAllActivity.class));
-        assertTrue(app.waitFor(5000, () -> grid().getChildCount() == 3));
+        assertTrue("grid never showed the 3 pictures",
+                app.waitFor(5000, () -> grid().getChildCount() == 3));
 
         app.tap("全部");
         app.tap("Camera"); // in the folder list, a popup on top
-        assertTrue(app.texts().contains("Camera"));
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertTrue("folder button does not read \"Camera\" after choosing it",
+                app.texts().contains("Camera"));
+        assertEquals("only cat.png should be left under Camera", 1, grid().getAdapter().getItemCount());
         check(0);
         app.tap("完成");
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<ImageFile> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
-        assertEquals(1, picked.size());
-        assertEquals(cat, picked.get(0).getPath());
+        assertTrue("\"完成\" with one tick should close the picker", picker.isFinishing());
+        assertEquals("picker should answer RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageFile> picked = picked(picker);
+        assertEquals("exactly the ticked picture should come back", 1, picked.size());
+        assertEquals("returned path is not the one app.photo gave for cat.png", cat, picked.get(0).getPath());
     }
 
     @Test
@@ -63,20 +69,24 @@
         String first = image("DCIM/Camera/a.png");
         image("DCIM/Camera/b.png");
         Activity picker = app.start(intent(PictureAllActivity.class));
-        assertTrue(app.waitFor(5000, () -> grid().getChildCount() == 2));
+        assertTrue("grid never showed the 2 pictures",
+                app.waitFor(5000, () -> grid().getChildCount() == 2));
 
         // With nothing ticked, "完成" only shows a toast and the picker stays open.
         app.tap("完成");
-        assertEquals("请选择图片", app.newToast());
-        assertSame(picker, app.current());
+        assertEquals("\"完成\" with nothing ticked should ask for a picture", "请选择图片", app.newToast());
+        assertSame("picker should stay open with nothing ticked", picker, app.current());
         check(0);
         // The second tick is refused with a toast, so the result still holds only the first
         // picture, a.png.
         check(1);
-        assertEquals("最多只能选择1张", app.newToast());
+        assertEquals("second tick should be refused with the limit toast", "最多只能选择1张", app.newToast());
         app.tap("完成");
-        ArrayList<ImageFile> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ResultPickVideo");
-        assertEquals(first, picked.get(0).getPath());
+        assertTrue("\"完成\" with one tick should close the picker", picker.isFinishing());
+        assertEquals("picker should answer RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageFile> picked = picked(picker);
+        assertEquals("the refused tick must not be returned", 1, picked.size());
+        assertEquals("the first tick, a.png, should be returned", first, picked.get(0).getPath());
     }
 
     /** A picture made on this machine, put in this folder of the device ("DCIM/Camera/cat.png"). */
@@ -94,10 +104,21 @@
 
     /** Ticks the check box of the grid cell at this position. */
     private void check(int position) {
-        ViewGroup cell = (ViewGroup) grid().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell is laid out at position " + position, holder);
+        ViewGroup cell = (ViewGroup) holder.itemView;
         // Child 1 of the cell is the view clicked to tick it; the 100 ms settle lets the click's
         // toast or state change land before the next step.
         cell.getChildAt(1).performClick();
         app.settle(100);
     }
+
+    /** The ImageFile list the picker put in its result intent, failing with a message if absent. */
+    private ArrayList<ImageFile> picked(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        ArrayList<ImageFile> picked = result.getParcelableArrayListExtra("ResultPickVideo");
+        assertNotNull("result intent holds no \"ResultPickVideo\" list", picked);
+        return picked;
+    }
 }
